XML export can produce files that no XML parser accepts. Column names are used directly as element names, so a result column called count(*), first name or 1st gives an illegal tag, and a cell holding a control character such as NUL makes the document ill-formed too. An XML export should be readable whatever the query returns. Characters that are illegal in a name should come out as underscores, with a leading underscore where the first character may not start a name, and illegal characters in cell text should come out as question marks. Legal names and text, and HTML output, must stay as they are.

The XML node helper is a plain pass-through today: getXmlNode hands tagName, value and nullValue to getNode exactly as it receives them, with only the HTML flag switched off. That would be fine if the tag names were fixed words, but DBSubData and MongoDbSubData both call it with colNames[x], so the element name is whatever the database calls the column. XML 1.0 is strict about names, and SQL is not: expressions, quoted identifiers with spaces and names starting with a digit are all ordinary column labels.

Cell text has a related gap. The text handling here replaces markup characters such as > with entities, but that does not help with characters XML 1.0 forbids outright. Most control characters below the space are illegal in any form, even as a numeric reference, and so are unpaired surrogates and the last two code points of the basic plane. One such character in one cell is enough for a parser to reject the whole file, so I treat names and text as two halves of the same fault.

I put the clean-up in getXmlNode rather than in getNode. getNode also serves getHtmlNode, and callers use it directly for table headings, so changing it would risk altering HTML output for no benefit. getXmlNode is the one entry point that knows its result is XML. Widening replaceChars would have the same drawback, and it deals with text only, so the tag name would remain unsolved.

For names I follow the character ranges of the XML 1.0 name rule instead of Character.isLetter. The two differ in awkward places: Java counts the ordinal sign in a label like nº as a letter, yet XML does not allow it in a name. The explicit ranges also keep accented and Chinese column names untouched. The colon stays, because the base rule permits it and a name containing one is written that way already; a namespace-aware reader may still object to such a name, which I leave alone.

Take a column labelled count(*). At present getNode receives count(*) as the tag name, and probably writes it into both the opening and the closing tag. With the clean-up it receives count___, since the two brackets and the asterisk each become an underscore. The label 1st contains only legal name characters but starts with a digit, so it becomes _1st, and first name becomes first_name. An empty label turns into a single underscore by the same leading-character check.

For text, a value made of a, NUL and b currently reaches getNode intact; afterwards it arrives as a?b. I prefer a question mark to silent removal because the reader can see that something was there, and because getBytes in the common charsets already writes a question mark for an unpaired surrogate. Tab, line feed and carriage return are legal and remain, and a proper surrogate pair is matched as one code point, so an emoji survives.

Null needs care. A null value has a meaning of its own further on, where nullValue stands in for it, so the text helper returns null for null rather than failing or turning it into a word. The nullValue text is cleaned as well, since it ends up in the same element. A null tag name is turned into the text null, which is what appending it to a buffer gives. Two labels such as a b and a_b can now share an element name within a row; XML allows repeated elements, their order is unaffected, and an escape scheme that kept them distinct would make every odd name hard to read.

The patterns are compiled once, as the helper runs for every cell of an export. The comment on getHtmlNode says it differs from getXmlNode only in the blank handling, which stops being true, so it has to be reworded. Tests should pin the three labels above, an empty label, an accented label that passes unchanged, text with NUL, tab and a surrogate pair, and a null value with and without a nullValue. One check that getHtmlNode still passes a control character through would guard the HTML side.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -53,6 +54,14 @@
     * of the class.
     */
    public static final Font PDF_FONT;
+   /**
+    * Inside of a regex character class: the characters that may start a name in XML 1.0.
+    */
+   private static final String XML_NAME_START = ":_A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+         + "\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+   private static final Pattern XML_NAME_FIRST = Pattern.compile("[" + XML_NAME_START + "]");
+   private static final Pattern XML_NAME_ILLEGAL = Pattern.compile("[^" + XML_NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]");
+   private static final Pattern XML_TEXT_ILLEGAL = Pattern.compile("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 
    /**
     * Returns silently, touching no file, when the request, its session, the session's data holder
@@ -169,13 +178,18 @@
       return buffer.append("</").append(tagName).append(">").toString();
    }
 
+   /**
+    * Tag names are usually column names, so both the name and the text are first made legal for
+    * XML 1.0. For example, a column count(*) is written as the element count___.
+    */
    public static String getXmlNode(int index, String tagName, String value, String nullValue) {
-      return getNode(index, tagName, value, nullValue, false, 0, null);
-   }
-
-   /**
-    * Differs from getXmlNode only in toHtmlBlank: blank text becomes &nbsp; and null values get
-    * the null background color. Neither form sets an alignment.
+      return getNode(index, toXmlName(tagName), toXmlText(value), toXmlText(nullValue), false, 0, null);
+   }
+
+   /**
+    * Blank text becomes &nbsp; and null values get the null background color. Unlike getXmlNode,
+    * the tag name and the text are passed on without the XML clean-up. Neither form sets an
+    * alignment.
     */
    public static String getHtmlNode(int index, String tagName, String value, String nullValue) {
       return getNode(index, tagName, value, nullValue, true, 0, null);
@@ -251,6 +265,28 @@
       }
 
       return value;
+   }
+
+   /**
+    * Replaces each character that is illegal in an XML name with '_', and puts a '_' in front when
+    * the name is empty or starts with a character, such as a digit, that may not come first.
+    */
+   private static String toXmlName(String name) {
+      // valueOf keeps a null name as the text "null", the same as appending it to a buffer.
+      String result = XML_NAME_ILLEGAL.matcher(String.valueOf(name)).replaceAll("_");
+      if (!XML_NAME_FIRST.matcher(result).lookingAt()) {
+         result = "_" + result;
+      }
+
+      return result;
+   }
+
+   /**
+    * Replaces characters that XML 1.0 forbids even in escaped form, such as NUL, with '?'. Null
+    * stays null so that getNode can still substitute nullValue.
+    */
+   private static String toXmlText(String text) {
+      return text == null ? null : XML_TEXT_ILLEGAL.matcher(text).replaceAll("?");
    }
 
    /**
